The text helpers that stand in for missing micro edition String functions copy the whole string once for every match or every stripped character. Long texts with many placeholders or line breaks, or with long runs of leading and trailing whitespace, therefore cost quadratic time and create lots of short-lived garbage on small devices. Worse, replacing with an empty search string never returns. The replace and strip helpers should do their work in a single pass and give the same results callers get today. An empty search string should leave the text unchanged instead of hanging.

Right now the four-argument replace finds a match with indexOf, then rebuilds the entire value from two substrings and the replacement. It then searches again from just past the inserted text. Every match therefore allocates a new string of roughly the full length, so k matches in a text of length n cost about k times n character copies. toUnixLinebreak runs this twice over whole texts, and every carriage return counts as a match. That is exactly where a long text gets expensive. The helpers that replace "$" and "#" in reward and engagement messages are cheaper, but they go through the same path.

stripL and stripR have the same shape. Each removed character produces a fresh substring, and each pass walks the whole strip set, repeating until a pass removes nothing. A run of m whitespace characters at the front costs m substrings, each close to the size of the remaining text.

There is also an outright hang. With an empty search, indexOf returns a itself. With an empty replacement, a is set back to pos and the loop spins forever. With a non-empty replacement, value grows by replace.length() on each iteration while a moves forward by the same amount, so indexOf never returns -1 and the string grows without bound. No caller passes an empty search today, but nothing prevents it, and a utility that never returns is worse than one that does nothing.

For replace I want to keep the exact matching semantics and only change how the result is built. The key observation is that after a replacement the old loop resumes at pos + replace.length() in the new string. That position corresponds to pos + search.length() in the original string, and everything from there on is the untouched original tail. So I can search the original value from last = pos + search.length() and append to a StringBuffer: first the unchanged slice from last to pos, then the replacement, and finally the remaining tail. A match can never begin inside inserted text, just as before. StringBuffer with append(String) is available on the micro edition, so this adds no dependency. I check the first match before allocating the buffer, so a value with no match is returned as the same instance, the same as today. An empty search returns value unchanged. That is the one difference a caller could notice, and it replaces a hang.

I considered making toUnixLinebreak a single hand-written pass over the characters. However, it is already correct, its comment about the order of the two-character sequence still holds, and once replace is linear the two passes are cheap. I leave it alone so that the linebreak rules keep living in one place.

For stripping, the repeated passes really only ask one question: is this character in the strip set? So I scan an index inward from the relevant end while the character belongs to stripChars, and take a single substring at the end. Membership goes into a small private helper that both stripL and stripR share. strip keeps calling stripR on the result of stripL, which is now two substrings in total. The comment above stripL describes the repeated passes and has to change. It should now say that leading characters found anywhere in stripChars are skipped, so mixed runs such as tab, space, tab still go, and that empty input comes back as is.

Some examples. For replace("x$y", "$", "$$") the old loop finds pos 1, builds "x$$y", sets a to 3 and finds nothing more, giving "x$$y". The new code finds pos 1, appends "x" and "$$", sets last to 2, finds no further "$" from index 2 of the original, and appends "y", also giving "x$$y". For stripL of tab, space, tab, "ab", space with the default set, the old code removes the tab, then the space within the same pass, then the tab in the next pass, and a final pass removes nothing, giving "ab" followed by a space. The new scan stops at index 3 and returns the same text with one substring. replace("abc", "", "x") currently never finishes and now returns "abc".

Edge cases: a negative start index is treated as 0 by indexOf in both versions, and a start past the end finds nothing and returns value. An empty value makes both strip loops stop immediately at their bounds. A string made only of strip characters ends with start equal to its length, or end equal to 0, and yields the empty string as before. Duplicate entries in stripChars make no difference to membership. Text before a stays untouched, because the buffer copies from 0 up to the first match unchanged.

A test should pin down the existing "x$$y" case, replacement at a start index that leaves earlier matches alone, adjacent matches such as "$$" becoming two replacements, and a text with no match. It should also check that an empty search returns promptly with the input unchanged, that mixed leading and trailing whitespace strips fully, and that all-whitespace input becomes empty.

@@ -22,14 +22,27 @@
 	/**
 	 * Replaces each occurrence of search found at or after index a; text before a is left
 	 * unchanged. The search goes on after each inserted replacement, so it is never matched again.
+	 * The result is built in a single pass over value. An empty search matches nothing and value
+	 * is returned as is.
 	 */
 	public static String replace(String value, String search, String replace, int a) {
-		int pos;
-		while((pos = value.indexOf(search, a)) != -1) {
-			value = value.substring(0, pos) + replace + value.substring(pos + search.length());
-			a = pos + replace.length();
+		if (search.length() == 0) {
+			return value;
 		}
-		return value;
+		int pos = value.indexOf(search, a);
+		if (pos == -1) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer(value.length());
+		int last = 0;
+		while(pos != -1) {
+			result.append(value.substring(last, pos));
+			result.append(replace);
+			last = pos + search.length();
+			pos = value.indexOf(search, last);
+		}
+		result.append(value.substring(last));
+		return result.toString();
 	}
 	public static String replace(String value, String search, String replace) {
 		return replace(value, search, replace, 0);
@@ -44,35 +57,23 @@
 	} 
 	
 	/**
-	 * Repeats passes until one removes nothing, so mixed runs such as tab, space, tab are all
-	 * removed. Empty input is returned as is.
+	 * Skips leading characters found anywhere in stripChars, so mixed runs such as tab, space,
+	 * tab are all removed. Empty input is returned as is.
 	 */
 	public static String stripL(String value, char[] stripChars) {
-		boolean loop = true;
-		while(loop) {
-			loop = false;
-			for(int i=0; i<stripChars.length; i++) {
-				if (value.length()>0 && value.charAt(0) == stripChars[i]) {
-					value = value.substring(1);
-					loop = true;
-				}
-			}
+		int start = 0;
+		while(start < value.length() && isStripChar(value.charAt(start), stripChars)) {
+			start++;
 		}
-		return value;
+		return value.substring(start);
 	}
 	
 	public static String stripR(String value, char[] stripChars) {
-		boolean loop = true;
-		while(loop) {
-			loop = false;
-			for(int i=0; i<stripChars.length; i++) {
-				if (value.length()>0 && value.charAt(value.length()-1) == stripChars[i]) {
-					value = value.substring(0,value.length()-1);
-					loop = true;
-				}
-			}
+		int end = value.length();
+		while(end > 0 && isStripChar(value.charAt(end-1), stripChars)) {
+			end--;
 		}
-		return value;
+		return value.substring(0, end);
 	}
 	public static String strip(String value, char[] stripChars) {
 		return stripR(stripL(value, stripChars), stripChars);
@@ -80,6 +81,18 @@
 	public static String strip(String value) {
 		return strip(value, STRIP);
 	}
+	
+	/**
+	 * Tells whether c is one of stripChars.
+	 */
+	private static boolean isStripChar(char c, char[] stripChars) {
+		for(int i=0; i<stripChars.length; i++) {
+			if (stripChars[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 }
